The optional arguments of a file system can only take their lists whole. Someone who learns of users, nodes, server pools, accelerator volumes or mount options one at a time has to read back what is there, rebuild it and set it again, and can easily lose or repeat an entry. It should be possible to give a single further entry for each of these five. An entry already present stays once. An empty entry is refused with the usual file system exception, as is a node, pool, option or volume holding the separator its list is joined with. Setting a whole list keeps working as today.

The five values in question all have the same shape today. setUsers, setNodeNames, setServerPools and setAuxVolumes each assign the array they receive to a field, and setFSOptions assigns a single string. Nothing in these setters looks at what was there before, so the last call wins completely. That is right for someone who has the whole list in hand, and awkward for anyone who does not.

The awkwardness shows as soon as two parts of a command each contribute something. Suppose one step calls setNodeNames with node1 and a later step wants node2 as well. Calling setNodeNames with node2 alone leaves only node2. The later step has to call getNodeNames, deal with a null result, copy the array into a longer one, check whether node2 is already in it, and set the result. Each caller that needs this has to write the same steps, and forgetting one of them drops or doubles a node without any complaint.

The mount options are worse in one respect, because they are one string and not an array. A caller who wants to append noatime has to know whether something is already there, or it ends up with a leading comma. The knowledge of how these values are composed belongs in the class that holds them, so this is where I want to put it.

I give each of the five values a method that takes one entry: addUser, addNodeName, addServerPool, addFSOption and addAuxVolume. They sit next to the setter they complement. I do not overload the setters with a String parameter, tempting as that is for the arrays: a call such as setUsers(null) would then match both a String and a String[] parameter and stop compiling. Separate names leave every present call resolved exactly as it is now.

The common work goes into one private static method, addEntry, which takes the present entries, the new entry and the separator of the list. It returns the array to keep. Having it return a value rather than touch a field lets the four array properties and the option string share it, and it means a refused entry throws before any assignment happens. After a refusal the property still holds what it held before the call.

The separator check comes from how the values are used further on. AsmBaseFileSystemImpl joins the node names and the server pools with a blank, and the accelerator volumes with a comma. A node name given as "node1 node2" would therefore pass for two hosting members after the join, and a volume containing a comma would pass for two volumes. When a caller says it is giving one entry, such a value is a mistake, and the moment it is given is the best place to say so.

For mount options I use the comma, the ordinary convention for file system mount options. For users I pass no separator at all. I do not know of a join that would justify one, and a user name on some platforms may legitimately contain a blank, so refusing it would be a guess that does harm. Users are therefore only refused when they are null, empty or blank throughout.

A refused entry throws AsmClusterFileSystemException with PrCrMsgID.INVALID_PARAM_VALUE and the offending value. PrCrMsgID is already imported, and a checked exception of the file system kind is what somebody filling in these arguments should be prepared to handle. The whole-list setters declare no exception, and I leave them that way: adding a throws clause there would break callers at compile time, and adding a check would change what they may pass today.

Take the nodes as an example. With setNodeNames given node1 and node2, a later setNodeNames with node3 leaves just node3 under the present lines, and it still does so afterwards. With the new method, addNodeName("node3") on the same starting point gives node1, node2, node3 in that order. Calling addNodeName("node2") on that result changes nothing, and addNodeName("node4 node5") throws while the three nodes remain.

For the options, setFSOptions("ro") followed by addFSOption("noatime") gives "ro,noatime". If nothing was set, or the empty string was set, the result is "noatime" with no stray comma, because the empty string is treated as having no entries. Splitting it without that test would yield one empty entry and so ",noatime". A trailing comma in a string set earlier also disappears when an option is added, since split drops trailing empty parts.

There is an aliasing point to respect. The setters keep the very array the caller passed, so writing into it, even if there were room, would alter the caller's data. Arrays.copyOf makes a longer array and the new entry goes into its last position, which leaves the original untouched. If the entry is already present, addEntry hands back the same array, which is no different from what the setter left there. This is the reason for the one new import, java.util.Arrays.

Comparison is exact. I consider ignoring case for node names, but the class has no such rule for any of these values, and user names and volumes should not be folded. For options, the whole text is compared, so ro and rw can both be present, as can two settings of the same key. Deciding which options exclude each other depends on the file system type, and that does not belong in a list-building method. Surrounding blanks are not trimmed either: a user entry keeps them, as it does through setUsers.

The setters also get a short comment each, because their meaning now needs stating: they replace everything given so far, including entries given one at a time. Otherwise a reader might suppose that the two ways of giving a list are kept apart and merged later. The getters need no change, since both ways end in the same field, and code that reads the arguments sees an ordinary array or an ordinary option string.

A test should pin down the first entry on an unset property, order after several entries, a repeated entry appearing once, and a setter call wiping out earlier entries. It should check that an array passed to setUsers keeps its length and contents after addUser. It should also cover refusal: null, an empty string, a blank within a node or pool name, a comma within a volume or option, each leaving the earlier value in place, and a user name with an inner blank being accepted. For options, the null, empty and trailing comma starting points deserve a case each.

@@ -1,6 +1,7 @@
 package oracle.cluster.asm;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oracle.cluster.deployment.ACFSClusterMode;
 import oracle.cluster.resources.PrCrMsgID;
@@ -101,11 +102,28 @@
     return m_mountPointPath;
   }
 
+  /**
+   * Replaces all the users given so far, also those given with addUser.
+   *
+   * @param users the users allowed to start and stop it, null to give none
+   */
   public void setUsers(String[] users)
   {
     m_users = users;
   }
 
+  /**
+   * Gives one more user allowed to start and stop it, after the ones given so far. A user
+   * already given stays once.
+   *
+   * @param user the name of the user
+   * @throws AsmClusterFileSystemException if the name is empty
+   */
+  public void addUser(String user) throws AsmClusterFileSystemException
+  {
+    m_users = addEntry(m_users, user, null);
+  }
+
   public String[] getUsers()
   {
     return m_users;
@@ -148,21 +166,57 @@
     return m_mountPerm;
   }
 
+  /**
+   * Replaces all the nodes given so far, also those given with addNodeName.
+   *
+   * @param nodeNames the nodes it is mounted on, null to give none
+   */
   public void setNodeNames(String[] nodeNames)
   {
     m_nodeNames = nodeNames;
   }
 
+  /**
+   * Gives one more node it is mounted on, after the ones given so far. A node already given
+   * stays once.
+   *
+   * @param nodeName the name of the node
+   * @throws AsmClusterFileSystemException if the name is empty or has a blank, which separates
+   * the nodes in the resource
+   */
+  public void addNodeName(String nodeName) throws AsmClusterFileSystemException
+  {
+    m_nodeNames = addEntry(m_nodeNames, nodeName, " ");
+  }
+
   public String[] getNodeNames()
   {
     return m_nodeNames;
   }
 
+  /**
+   * Replaces all the server pools given so far, also those given with addServerPool.
+   *
+   * @param serverPools the server pools it is mounted in, null to give none
+   */
   public void setServerPools(String[] serverPools)
   {
     m_serverPools = serverPools;
   }
 
+  /**
+   * Gives one more server pool it is mounted in, after the ones given so far. A server pool
+   * already given stays once.
+   *
+   * @param serverPool the name of the server pool
+   * @throws AsmClusterFileSystemException if the name is empty or has a blank, which separates
+   * the server pools in the resource
+   */
+  public void addServerPool(String serverPool) throws AsmClusterFileSystemException
+  {
+    m_serverPools = addEntry(m_serverPools, serverPool, " ");
+  }
+
   public String[] getServerPools()
   {
     return m_serverPools;
@@ -178,11 +232,34 @@
     return m_fsType;
   }
 
+  /**
+   * Replaces all the mount options given so far, also those given with addFSOption.
+   *
+   * @param fsOptions the mount options, separated by commas, null to give none
+   */
   public void setFSOptions(String fsOptions)
   {
     m_fsOptions = fsOptions;
   }
 
+  /**
+   * Gives one more mount option, after the ones given so far. An option already given stays
+   * once.
+   *
+   * @param fsOption the mount option
+   * @throws AsmClusterFileSystemException if the option is empty or has a comma, which separates
+   * the options
+   */
+  public void addFSOption(String fsOption) throws AsmClusterFileSystemException
+  {
+    String[] fsOptions = null;
+    if (m_fsOptions != null && !m_fsOptions.isEmpty())
+    {
+      fsOptions = m_fsOptions.split(",");
+    }
+    m_fsOptions = String.join(",", addEntry(fsOptions, fsOption, ","));
+  }
+
   public String getFSOptions()
   {
     return m_fsOptions;
@@ -218,11 +295,29 @@
     return m_autostart;
   }
 
+  /**
+   * Replaces all the accelerator volumes given so far, also those given with addAuxVolume.
+   *
+   * @param auxVolumes the accelerator volumes, null to give none
+   */
   public void setAuxVolumes(String[] auxVolumes)
   {
     m_auxVolumes = auxVolumes;
   }
 
+  /**
+   * Gives one more accelerator volume, after the ones given so far. A volume already given stays
+   * once.
+   *
+   * @param auxVolume the accelerator volume
+   * @throws AsmClusterFileSystemException if the volume is empty or has a comma, which separates
+   * the volumes in the resource
+   */
+  public void addAuxVolume(String auxVolume) throws AsmClusterFileSystemException
+  {
+    m_auxVolumes = addEntry(m_auxVolumes, auxVolume, ",");
+  }
+
   public String[] getAuxVolumes()
   {
     return m_auxVolumes;
@@ -277,4 +372,35 @@
   {
     return m_acfsClusterMode;
   }
+
+  /**
+   * The entries with one more at the end. The array passed is never written to: it may be the
+   * one a caller has set.
+   *
+   * @param entries the entries given so far, null if there are none
+   * @param entry the entry to add
+   * @param separator what the entries are joined with, null if any text may be in an entry
+   * @return the entries as they are if the entry is among them, else a longer copy
+   * @throws AsmClusterFileSystemException if the entry is empty or has the separator
+   */
+  private static String[] addEntry(String[] entries, String entry, String separator)
+    throws AsmClusterFileSystemException
+  {
+    if (entry == null || entry.trim().isEmpty()
+      || (separator != null && entry.contains(separator)))
+    {
+      throw new AsmClusterFileSystemException(PrCrMsgID.INVALID_PARAM_VALUE, entry);
+    }
+    if (entries == null)
+    {
+      return new String[] { entry };
+    }
+    if (Arrays.asList(entries).contains(entry))
+    {
+      return entries;
+    }
+    String[] longer = Arrays.copyOf(entries, entries.length + 1);
+    longer[entries.length] = entry;
+    return longer;
+  }
 }
